When the month or year changes in the date picker, a day that the new month lacks is handled badly. In solar mode, moving from January 31 to February, or from February 29, 2024 to 2025, sends the selection back to the 1st. In lunar mode, day 30 is only corrected when the previous lunar month was recorded as 30 days long. On the first lunar change nothing records that, so day 30 can stay selected in a 29-day month. The picker should move to the new month's last day instead. It should bring the originally picked day back when a long enough month is selected again. The starting day should get the same treatment.

Today the day wheel is rebuilt in four places: the constructor, the year listener, the month listener and the solar/lunar switch. Each place builds its own adapter. The year and month listeners then patch the selection with checks that were written case by case. The solar branch of the month listener checks whether item 30 survived a shrink to a shorter month. It then checks whether February in a leap year has an item above 28. That check appears twice, identically, once under `!justConverted` and once under `justConverted`. Finally it checks whether February in a common year has an item above 27. Every one of these resets the wheel with `dayWheel.setCurrentItem(0)`, which means day 1.

Take 2023, January 31, with the month wheel moved to item 1. The listener sets `month` to 2 and builds a 28-day numeric adapter. The day wheel is still on item 30, so the first check sees a month shorter than 31 days and jumps to item 0. The user meant "the end of the month" and gets February 1. Moving on to March leaves the selection on March 1, so the 31st is gone for good.

The year listener has its own rule. It looks at `year - 1` and `year + 1`, and if either one is a leap year while February item 28 is selected, it resets to item 0. From February 29, 2024, moving to 2025 gives `y1 = 2024`, a leap year, so the wheel lands on February 1. The neighbour test is also a stand-in for the real question, which is whether the month now being shown has a 29th. It only works because scrolling usually moves one year at a time.

The lunar side is worse, and that is the gap that really has to be closed. Both listeners reset item 29 (the 30th day) only when the new month has 29 days and `lastMonthDays == 30`. `lastMonthDays` starts at 0 and is only written after a lunar change, so the first lunar change after the dialog opens never resets anything. Start on lunar day 30 and scroll once into a 29-day month. The adapter becomes `shortLunarDays`, whose 29 names end at 廿九. The wheel stays on item 29, which has no name in that list, and the public `day` field still says 30. A caller reading `dialog.day` then gets a date that does not exist.

The fix needs two things. First, one routine should own "rebuild the day wheel for the current year and month of the active calendar". Second, there should be a notion of the day the user actually wants, kept apart from the day the wheel can currently show. I will keep a private `wantedDay`. The day listener updates it whenever the user scrolls the day wheel. The new routine, `refreshDayWheel`, picks the adapter exactly as the old code did. Solar gets a numeric wheel from 1 to `getMonthDays`. Lunar gets `lunarDayNames` when `getMonthDays` reports 30, and `shortLunarDays` otherwise. The routine then computes the shown day as `wantedDay` clamped to between 1 and the number of items. For solar the item count is the month length. For the 30-day lunar list it is 30. For the 29-day list it is `shortLunarDays.length`. The routine writes that day into `day` and moves the wheel to `day - 1`.

The clamp replaces every special case in one go. January 31 into February 2023 now shows February 28, and moving on to March shows March 31 again, because `wantedDay` is still 31. February 29, 2024 into 2025 shows February 28, and going back to 2024 shows the 29th again. Lunar day 30 into a 29-day month shows day 29 on the first change and on every later one. No history is needed, so `lastMonthDays` goes away.

The routine moves the day wheel itself. In the usual wheel implementation, `setCurrentItem` probably notifies the changing listeners. If it does, the day listener would record the clamped 28 as the user's choice, and the 31st would never come back. So the routine raises a private `adjustingDay` flag around its own `setCurrentItem`, and the day listener only updates `wantedDay` while that flag is down. The listener still writes `day` every time, as it does today. If the wheel turns out not to notify on programmatic moves, nothing breaks, because the routine assigns `day` itself before moving the wheel.

With the routine in place, the year listener reduces to three steps: map the index to a year, set the month adapter for the active calendar, and call `refreshDayWheel`. The month listener sets `month` and calls the same routine. In solar mode it also still clears `justConverted`. The duplicated branches that `justConverted` chose between did the same thing, and that flag no longer changes how the day is adjusted. The field is public and set by the switch, so I keep it and keep its lifecycle: it is set on switching back to solar and cleared on the next solar month change. I only reword the comments that described it as steering the day logic.

The switch needs care about ordering. After conversion it calls `yearWheel.setCurrentItem`, and that probably fires the year listener, which now rebuilds the day wheel from `wantedDay`. So `wantedDay = day` must be assigned right after the converted values are read and before the year wheel moves. Otherwise the listener would clamp the previous calendar's day into the new month. After that, the branch-specific month adapter is set as before. Both branches then end by moving the month wheel and calling `refreshDayWheel` explicitly. A listener is probably skipped when the item does not change, for example when the converted month has the same number, and the day adapter must still switch between numbers and lunar names. Calling the routine a second time when the listener did run is harmless, because it rebuilds the same adapter and targets the same item. The conversion calls themselves, including the `false` passed to `nongliToGongli`, stay exactly as they are.

The constructor also builds the day wheel before any listener is attached. I route it through the same routine: set the month adapter, move the month wheel to `defaultM - 1`, set `wantedDay` to the requested day, and call `refreshDayWheel`. This changes one observable thing. A default day the starting month does not have, such as 31 for April, used to leave the wheel on an item past the end while `day` kept the invalid value. Now it starts on the month's last day, and `day` reports that day. Both activities that open this dialog pass a real current date with the day wheel hidden, so for them `day` is unchanged. The month wheel, the year wheel, the hour wheel with its shifted index, and the visibility setters are untouched.

Some edge cases need a check. A `wantedDay` below 1, for example a default of 0, clamps to day 1, whereas the old code asked the wheel for item -1 with that default. Solar February in 2100 has 28 days because `getMonthDays` applies the century rule. So February 29, 2096 moved forward to 2100 shows the 28th, whereas the old neighbour test only saw 2099 and 2101, and reset nothing for that jump. Lunar months rely only on whether `calendarManager.monthDays` equals 30. That was the old contract, and the routine keeps it, so anything else is treated as the 29-name list.

A test should pin down the round trips, not just single moves. In solar mode, January 31 through February to March must read back as 31 in `day`. February 29 in 2024, moved to 2025 and back, must read 28 and then 29. In lunar mode, day 30 moved into a 29-day month must read 29 on the very first month or year change. A switch from solar to lunar and back must leave `day` equal to the converted day, not a clamped leftover from the previous calendar. A constructor call with an impossible day must expose the clamped value in `day`.

The header comment and the constructor comments currently describe the old per-place adapter selection. I move that description onto the new routine and say in the class header that a missing day falls back to the month's last day and returns when the month allows it. The comment on the switch no longer says the month listener uses `justConverted` to recognise converted dates, because that is no longer true.

@@ -3,7 +3,9 @@
  * solar or lunar dates. The constructor shows the dialog, builds each wheel from the starting
  * values and then wires the listeners. Each wheel listener writes its selection back into the
  * public year, month, day and hour fields, and the year and month listeners rebuild the day wheel
- * to fit the new month length. The solar/lunar switch converts the current date through
+ * to fit the new month length. A picked day that the new month does not have shows as the month's
+ * last day, and the picked day comes back once a long enough month is selected again. The
+ * solar/lunar switch converts the current date through
  * CnNongLiManager and rebuilds the month and day wheels, so those fields always hold a date in
  * whichever calendar is selected.
  */
@@ -102,9 +104,16 @@
      */
     private String weekLabel;
     /**
-     * 上次计算的月份天数
-     */
-    private int lastMonthDays = 0;
+     * The day the user last picked on the day wheel, or the day the dialog started with or just
+     * converted to. A shorter month shows its last day instead, and this day comes back when a
+     * long enough month is selected again.
+     */
+    private int wantedDay;
+    /**
+     * Set while the dialog moves the day wheel itself, so the day listener does not take that
+     * move for the user's choice.
+     */
+    private boolean adjustingDay = false;
     /**
      * 星期几
      */
@@ -172,26 +181,19 @@
         hourWheel = (WheelView) this.findViewById(R.id.hour);
         hourWheel.setCyclic(true);
         hourWheel.setVisibility(hourVisible ? View.VISIBLE : View.GONE);
-        // A lunar start uses the 30-name day list only when CnNongLiManager reports a 30-day
-        // month, and the 29-name list otherwise. A solar start gets a numeric wheel sized 28 to 31
-        // by getMonthDays.
+        // The month wheel shows lunar names for a lunar start and numbers for a solar start. The
+        // month is a 1-based value on a 0-based wheel, so month 3 becomes item 2.
         if (!this.solar) {// 农历
             monthWheel.setAdapter(new ArrayWheelAdapter<String>(this.context, lunarMonthNames));
-            int d = getMonthDays(this.solar, this.year, this.month);
-            if (d == 30)
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(this.context, lunarDayNames));
-            else
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(this.context, shortLunarDays));
         } else {//公历
             monthWheel.setAdapter(new NumericWheelAdapter(this.context, 1, 12, "%02d月"));
-            int d = getMonthDays(this.solar, this.year, this.month);
-            dayWheel.setAdapter(new NumericWheelAdapter(this.context, 1, d, "%02d日"));
-        }
-
-        // Month and day are 1-based values on 0-based wheels, so each index is the value minus
-        // one; month 3, day 15 becomes items 2 and 14.
+        }
         monthWheel.setCurrentItem(defaultM - 1);
-        dayWheel.setCurrentItem(this.day - 1);
+        // The requested day becomes the day the wheel tries to keep. A default day that the
+        // starting month does not have, such as April 31, starts on the month's last day, and the
+        // day field is corrected to match.
+        wantedDay = this.day;
+        refreshDayWheel();
         hourWheel.setAdapter(new ArrayWheelAdapter<String>(this.context, hourNames));
         // Hours 0 to 23 sit one slot down on the wheel (hour 9 is item 10), which leaves item 0
         // for any out-of-range hour. The hour listener undoes the shift, so item 0 reads back as
@@ -288,6 +290,34 @@
     }
 
     /**
+     * Rebuilds the day wheel for the current year and month of the active calendar and moves the
+     * wheel to wantedDay, or to the month's last day when the month is shorter than that. A solar
+     * month gets a numeric wheel sized 28 to 31 by getMonthDays; a lunar month gets the 30-name
+     * list only when CnNongLiManager reports a 30-day month, and the 29-name list otherwise.
+     * wantedDay itself is left alone, so a day that was cut short comes back once a long enough
+     * month is selected again.
+     */
+    private void refreshDayWheel() {
+        int d = getMonthDays(solar, year, month);
+        int count;
+        if (solar) {
+            dayWheel.setAdapter(new NumericWheelAdapter(context, 1, d, "%02d日"));
+            count = d;
+        } else if (d == 30) {
+            dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, lunarDayNames));
+            count = 30;
+        } else {
+            dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, shortLunarDays));
+            count = shortLunarDays.length;
+        }
+        // The day is 1-based on a 0-based wheel, so day 15 is item 14.
+        day = Math.max(1, Math.min(wantedDay, count));
+        adjustingDay = true;
+        dayWheel.setCurrentItem(day - 1);
+        adjustingDay = false;
+    }
+
+    /**
      * 初始化监听
      */
     public void initListeners() {
@@ -297,38 +327,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Maps the wheel index back to a year, then rebuilds the month and day wheels for
                 // the active calendar using the current month field, because a year change can
-                // alter February's length or a lunar month's length.
+                // alter February's length or a lunar month's length. February 29 moved to a
+                // common year shows the 28th, and the 29th returns with the next leap year.
                 year = newValue + minYear;
                 if (solar) {
                     monthWheel.setAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
-                    // 处理2月的情况
-                    int d = getMonthDays(solar, year, month);
-                    dayWheel.setAdapter(new NumericWheelAdapter(context, 1, d, "%02d日"));
-                    // 处理闰年2月29日的情况
-                    int y1 = year - 1;
-                    int y2 = year + 1;
-                    if (((y1 % 4 == 0) && (y1 % 100 != 0)) || (y1 % 400 == 0) || ((y2 % 4 == 0) && (y2 % 100 != 0)) || (y2 % 400 == 0)) {
-                        if ((monthWheel.getCurrentItem() == 1) && (dayWheel.getCurrentItem() == 28)) {
-                            dayWheel.setCurrentItem(0);
-                        }
-                    }
                 } else {
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(context, lunarMonthNames));
-                    int d = getMonthDays(solar, year, month);
-                    // 农历月变化造成的的变化（月变，月份天数变）
-                    if (d == 30)
-                        dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, lunarDayNames));
-                    else
-                        dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, shortLunarDays));
-                    // Item 29 is the 30th day. It is reset to the first only when the month has
-                    // just shrunk from 30 to 29 days, which lastMonthDays records after each lunar
-                    // change. Because lastMonthDays starts at 0, the first lunar change never
-                    // resets the day.
-                    if ((dayWheel.getCurrentItem() == 29) && (getMonthDays(solar, year, month) == 29) && (lastMonthDays == 30)) {// 当前月份没有了三十日
-                        dayWheel.setCurrentItem(0);
-                    }
-                    lastMonthDays = getMonthDays(solar, year, month);
-                }
+                }
+                refreshDayWheel();
             }
 
         };
@@ -336,59 +343,16 @@
         WheelView.OnWheelChangedListener monthListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month wheel is 0-based, so item 3 becomes month 4.
+                // The month wheel is 0-based, so item 3 becomes month 4. The day wheel is rebuilt
+                // for the new month's length in either calendar; a day the month does not have,
+                // such as the 31st in April or lunar day 30 in a 29-day month, moves to the
+                // month's last day, and the day picked earlier returns with a longer month.
                 month = newValue + 1;
+                refreshDayWheel();
                 if (solar) {
-                    // 月份变化造成的天数变化，处理2月的情况
-                    int d = getMonthDays(solar, year, month);
-                    dayWheel.setAdapter(new NumericWheelAdapter(context, 1, d, "%02d日"));
-                    // Item 30 is the 31st day. It falls back to item 0 when the new month is
-                    // shorter, for example when moving from January 31 to April.
-                    if (dayWheel.getCurrentItem() == 30) {
-                        if (getMonthDays(solar, year, month) < 31) {
-                            dayWheel.setCurrentItem(0);
-                        }
-                    }
-                    // justConverted is set only by the lunar-to-solar switch. Both branches reset
-                    // a leap-year February day past the 29th.
-                    if (!justConverted) {
-                        // 处理闰年2月29日情况
-                        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {// 如果选中年份为闰年
-                            if ((dayWheel.getCurrentItem() > 28) && (monthWheel.getCurrentItem() == 1)) {
-                                dayWheel.setCurrentItem(0);
-                            }
-                        }
-                    } else {// 处理由农历刚转这来的公历
-                        // 处理闰年2月29日情况
-                        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {// 如果选中年份为闰年
-                            if ((dayWheel.getCurrentItem() > 28) && (monthWheel.getCurrentItem() == 1)) {
-                                dayWheel.setCurrentItem(0);
-                            }
-                        }
-                    }
-                    // 处理非闰年2月29日情况
-                    if ((monthWheel.getCurrentItem() == 1) && !(((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))) {
-                        if (dayWheel.getCurrentItem() > 27) {
-                            dayWheel.setCurrentItem(0);
-                        }
-                    }
-                    // Clears the flag that the lunar-to-solar switch sets, so the flag affects at
-                    // most the next solar month change.
+                    // Clears the flag that the lunar-to-solar switch sets, so the flag lasts until
+                    // the next solar month change.
                     justConverted = false;
-                } else {
-
-
-                    // 处理月份变化造成的日期天数的变化
-                    // 农历月变化造成的的变化（月变，月份天数变）
-                    int d = getMonthDays(solar, year, month);
-                    if (d == 30)
-                        dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, lunarDayNames));
-                    else
-                        dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, shortLunarDays));
-                    if ((dayWheel.getCurrentItem() == 29) && (getMonthDays(solar, year, month) == 29) && (lastMonthDays == 30)) {// 当前月份没有了三十日
-                        dayWheel.setCurrentItem(0);
-                    }
-                    lastMonthDays = getMonthDays(solar, year, month);
                 }
             }
         };
@@ -396,8 +360,12 @@
         WheelView.OnWheelChangedListener dayListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The day wheel is 0-based: item 0 is day 1.
+                // The day wheel is 0-based: item 0 is day 1. Only a move the dialog did not make
+                // itself counts as the user's choice of day.
                 day = newValue + 1;
+                if (!adjustingDay) {
+                    wantedDay = day;
+                }
             }
         };
 
@@ -421,8 +389,8 @@
             @Override
             public void onClick(View v) {
                 // Switching to lunar converts the current solar date with calGongliToNongli,
-                // reading the result as year, month and day at indices 0 to 2. It then rebuilds
-                // the month and day wheels with lunar names.
+                // reading the result as year, month and day at indices 0 to 2, and puts lunar
+                // names on the month wheel.
                 if (solar == true) {// 转农历
                     solar = false;
                     updateTabStyles();
@@ -430,17 +398,15 @@
                     year = (int) ret[0];
                     month = (int) ret[1];
                     day = (int) ret[2];
+                    // The converted day becomes the day to keep before any wheel moves, because
+                    // moving the year wheel already rebuilds the day wheel through its listener.
+                    wantedDay = day;
                     yearWheel.setCurrentItem(year - minYear);
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(context, lunarMonthNames));
-                    int d = getMonthDays(solar, year, month);
-                    if (d == 30)
-                        dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, lunarDayNames));
-                    else
-                        dayWheel.setAdapter(new ArrayWheelAdapter<String>(context, shortLunarDays));
                 } else {// 转公历
-                    // Switching back sets justConverted before converting with nongliToGongli, so
-                    // the month listener can tell that the solar date came from a lunar one. The
-                    // day wheel is then rebuilt with that solar month's length.
+                    // Switching back sets justConverted, which stays set until the next solar
+                    // month change, converts with nongliToGongli and puts numbers back on the
+                    // month wheel.
                     justConverted = true;
                     solar = true;
                     updateTabStyles();
@@ -448,15 +414,15 @@
                     year = (int) ret[0];
                     month = (int) ret[1];
                     day = (int) ret[2];
+                    wantedDay = day;
                     yearWheel.setCurrentItem(year - minYear);
                     monthWheel.setAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
-                    int d = getMonthDays(solar, year, month);
-                    dayWheel.setAdapter(new NumericWheelAdapter(context, 1, d, "%02d日"));
-                }
-                // Both branches end by moving the month and day wheels to the converted date. The
-                // adapters were replaced just before this, so the items refer to the new calendar.
+                }
+                // Both branches end by moving the month wheel to the converted month and
+                // rebuilding the day wheel for it, so the day list matches the new calendar even
+                // when neither wheel listener ran.
                 monthWheel.setCurrentItem(month - 1);
-                dayWheel.setCurrentItem(day - 1);
+                refreshDayWheel();
             }
         });
         // Applies the styles for the starting calendar once the views are wired.
